The tests in this class repeat the same long expression, List.copyOf(...getRankData().keySet()), for every check of which hubs a proposal keeps. Each test spells the idiom out anew, and the reason it copies into a list is explained only once, in a comment inside the first test. The datastore test also flattens the same proposal's rejections twice. The kept-hub checks should read as briefly as the rejection checks do, with the ordering rationale stated once. Every existing assertion must keep the same strength, including the order checks.

The class already has a small helper, rejections, that turns a proposal's rejected hubs into a map of message keys, and every test calls it. The other half of each check, which hubs stay in the rank data, has no helper. Every test writes List.copyOf(result.get(n).getRankData().keySet()) inline. That appears twice in the first test, three times in the datastore test and once in the VM group test. The first test carries a two-line comment that explains why the key set goes into a list: it checks order as well as membership. The other tests rely on that explanation without repeating it.

I want a private static helper, kept, beside rejections, taking a SubjectProposal and returning List.copyOf(proposal.getRankData().keySet()). The ordering comment moves onto the helper's Javadoc, so the rationale lives where the idiom does, and the inline comment in the first test goes away. The proposal helper already explains that the ranks map is a LinkedHashMap filled in RP1, RP2, RP3 order. The new Javadoc only needs to say that the copy keeps that order for the assertion.

A custom assertion such as assertKept(expected, proposal) would also remove the duplication. But it would hide assertEquals and break the symmetry with rejections, which returns a value that the tests pass to assertEquals themselves. A helper that returns a list matches the existing style and keeps each failure message pointing at a plain assertEquals.

One assertion needs care. In the first test, the "both" proposal checks assertEquals(Set.of(), result.get(2).getRankData().keySet()), comparing a set and not a list. Under the helper it becomes assertEquals(List.of(), kept(result.get(2))). For an empty key set both forms pass or fail together. If any hub survived, the list form would fail just as the set form does, so the check is not loosened. The list form also lines up with the other six kept-hub checks.

In the datastore test, the affine proposal's rejections are computed twice: once for the key set and once for Set.copyOf of the values. Each call rebuilds the map and reruns the one-rejection-per-hub assertNull. Holding the result in a local, affine, computed once from rejections(result.get(0)), gives the same two assertions over the same map with a single flattening. The duplicate check still runs, once. The VM test and the anti proposal call rejections only once, so they stay as they are apart from the kept-hub lines.

Take the "anti" proposal in the first test as an example. The ranks map holds RP1, RP2, RP3 in that order, and the finder drops RP2. Today the assertion builds List.copyOf over the key set [RP1, RP3] and compares it with List.of(RP1, RP3). Under the helper, kept(result.get(1)) returns the same [RP1, RP3], so a reordering bug would still fail. In the VM group test, kept(result) on the single proposal gives [RP2, RP3], as the inline copy does now, and the rejection map stays {RP1 → "RejectedHub.VmHostAntiAffinityRuleViolation[[[group:1]]]"}.

Nothing outside the test class can depend on a private static helper, and the finder, catalog setup and proposal builders do not change. The Javadoc of rejections also stays as it is. The comments inside the tests still describe what they did before: the one about RP1 and RP3 keeping their original order is still accurate, since kept preserves it. Only the "Copying the key set" comment has to move, because the code it describes now lives in the helper.

No new imports are needed: List, URI and SubjectProposal are already imported, and Map is already used for the local in the datastore test. The expected values in every assertion stay exactly as they are, so all seven kept-hub checks and every rejection check assert the same things with the same strength. The tests simply read more evenly: one line for what stays, one for what is refused.

@@ -129,6 +129,14 @@
       return result;
    }
 
+   /**
+    * Hubs left in the rank data, in order. Copying the key set into a list lets an assertion check
+    * the order of the kept hubs as well as their membership.
+    */
+   private static List<URI> kept(SubjectProposal proposal) {
+      return List.copyOf(proposal.getRankData().keySet());
+   }
+
    private static List<SubjectProposal> propose(SubjectProposal... proposals) {
       // All proposals go through one finder call with an empty second list, and the tests read the
       // results by position in input order.
@@ -143,19 +151,17 @@
             // Anti-affinity wins for a pool named by both kinds, with a single rejection.
             proposal("both", pool(RP1, AffinityType.STRONG_AFFINITY), pool(RP1, AffinityType.STRONG_ANTI_AFFINITY)));
 
-      // Copying the key set into a list checks the order of the kept hubs as well as their
-      // membership.
-      assertEquals(List.of(RP1), List.copyOf(result.get(0).getRankData().keySet()));
+      assertEquals(List.of(RP1), kept(result.get(0)));
       assertEquals(Map.of(RP2, "RejectedHub.AffinityRuleViolation[pool-rp2]",
             RP3, "RejectedHub.AffinityRuleViolation[pool-rp3]"), rejections(result.get(0)));
 
       // Only RP2 is refused, so RP1 and RP3 stay in their original order.
-      assertEquals(List.of(RP1, RP3), List.copyOf(result.get(1).getRankData().keySet()));
+      assertEquals(List.of(RP1, RP3), kept(result.get(1)));
       assertEquals(Map.of(RP2, "RejectedHub.AntiAffinityRuleViolation[pool-rp2]"), rejections(result.get(1)));
 
       // In "both", RP1 is rejected once with the anti-affinity key. RP2 and RP3 are rejected for
       // not being the affine pool.
-      assertEquals(Set.of(), result.get(2).getRankData().keySet());
+      assertEquals(List.of(), kept(result.get(2)));
       assertEquals(Map.of(RP1, "RejectedHub.AntiAffinityRuleViolation[pool-rp1]",
             RP2, "RejectedHub.AffinityRuleViolation[pool-rp2]",
             RP3, "RejectedHub.AffinityRuleViolation[pool-rp3]"), rejections(result.get(2)));
@@ -176,18 +182,19 @@
 
       // Only RP1 reaches DS1. RP2 and RP3 both carry the same rejection, whose data lists the
       // required datastores.
-      assertEquals(List.of(RP1), List.copyOf(result.get(0).getRankData().keySet()));
-      assertEquals(Set.of(RP2, RP3), rejections(result.get(0)).keySet());
+      assertEquals(List.of(RP1), kept(result.get(0)));
+      Map<URI, String> affine = rejections(result.get(0));
+      assertEquals(Set.of(RP2, RP3), affine.keySet());
       assertEquals(Set.of("RejectedHub.DatastoreAffinityRuleViolation[[[" + DS1 + "]]]"),
-            Set.copyOf(rejections(result.get(0)).values()));
-
-      assertEquals(List.of(RP1, RP3), List.copyOf(result.get(1).getRankData().keySet()));
+            Set.copyOf(affine.values()));
+
+      assertEquals(List.of(RP1, RP3), kept(result.get(1)));
       assertEquals(Map.of(RP2, "RejectedHub.DatastoreAntiAffinityRuleViolation[[[" + DS2 + "]]]"),
             rejections(result.get(1)));
 
       // The home list DS2 allows RP1 and RP2, and the disk list DS3 or DS1 allows RP1 and RP3.
       // Only RP1 is in both sets.
-      assertEquals(List.of(RP1), List.copyOf(result.get(2).getRankData().keySet()));
+      assertEquals(List.of(RP1), kept(result.get(2)));
       assertEquals(Set.of(RP2, RP3), rejections(result.get(2)).keySet());
    }
 
@@ -199,7 +206,7 @@
             RequirementType.VmGroupAffinity, GROUP1, AffinityType.STRONG_ANTI_AFFINITY))).get(0);
 
       // RP3 is in no group, so it reaches nothing refused and stays.
-      assertEquals(List.of(RP2, RP3), List.copyOf(result.getRankData().keySet()));
+      assertEquals(List.of(RP2, RP3), kept(result));
       // RP1 is the only pool whose groups include GROUP1. The group rejection uses the
       // VmHostAntiAffinityRuleViolation key.
       assertEquals(Map.of(RP1, "RejectedHub.VmHostAntiAffinityRuleViolation[[[" + GROUP1 + "]]]"),
